FlashPanel spells out what each flash mode item is in several places: once for its tap, once for its handler and once for its highlight. Changing or adding a mode therefore means matching edits that are easy to get out of step. The item spacing is also written twice, and it goes stale. If flash support changes while the picker is attached, a screen too narrow for the new arrangement keeps the wider spacing of the old one. Describe each item once and make the spacing always fit the current arrangement. Modes, tap reports, highlighting and spacing on wide screens must stay as they are.

The picker is a row of six mode items plus a close button. What the panel knows about one item is scattered today. bindListeners attaches a click listener to its icon, a private handler carries its mode number and its report label, and updateSelection compares the current mode with that same number to highlight its text view. The number 3 for night, for instance, stands in onNightFlashClick and again in the tvNightFlash line, and nothing ties the two together.

The six handlers differ only in data. Each one calls setMode with a literal, and five of them then call reportCameraFlashTap with a literal label. The exception is onCloseFlashClick, which sets mode 0 and reports nothing. The selection lines differ only in a view and a number. That is a table written out as code, so I want an actual table.

updateContainerMargins has the same kind of repetition, and here it hides a fault. Its two branches contain the same loop and the same formula. They differ only in the row width, 375f or 321.5f, and in the divisor, 6f or 5f. Each branch writes margins only when the screen is wider than its own row width, and neither branch does anything when it is not.

That silence is harmless on a freshly inflated layout, because the children still have the margins from the layout file. It is wrong once an earlier call has already widened them. inflateView attaches the layout only when no binding exists, so the same children live through repeated updates. If isFlashUnsupported returns a different answer on a later update, the margins from the previous arrangement can remain in place.

A concrete case shows it. Suppose one dp is two pixels and the screen is 720 pixels wide. With flash supported, the threshold is 643, so the second branch computes (720 - 643) / 5 + 35, which is 50.4, and writes 50. If flash then becomes unsupported, the threshold is 750, and 720 is not greater than that. The first branch writes nothing, the torch row appears, and every child after the first still has a start margin of 50 that was meant for five slots. The extra width probably pushes the last item towards or past the edge of the screen.

For the items I choose a small private class, FlashItem, holding the mode, an optional event label and two functions that pick the icon and the text view from a binding. The functions matter because the list is built when the panel is constructed, while the binding exists only after inflation and is replaced when the layout is inflated again. Storing the views themselves would tie the list to one inflated layout and would need a rebuild each time.

An alternative would be named constants for the mode numbers with the six handlers left alone. That removes the bare literals, but an item would still be described in three places, so the main awkwardness would remain. I also considered reading a mode from a view tag. That would move the knowledge into the layout file and lose the compiler's check that the view exists, so the list is the better home.

The tap handler becomes one function that takes an item. It keeps today's order, so the mode is set first and the report follows. The off item has a null label, which keeps it unreported. The labels are event values that whoever reads those reports probably relies on, so I carry each string over character for character. Tapping the auto item gives setMode(1) followed by its report both before and after, and tapping off gives setMode(0) alone.

updateSelection becomes a loop over the same list. It reads the current mode once and compares every item with that value, instead of asking the state six times. With mode 4, only tvStandardFlash ends up selected, exactly as now, and a mode outside 0 to 5 still leaves all six unselected. The visibility of the torch row depends on flash support and not on the selected mode, so that line stays where it is.

For the spacing, I need the original margins in order to go back to them. They cannot be derived from the current state of the children once a spread has been written over them. The right moment to read them is inside inflateView, directly after inflation and before any spread, and I keep them in a list indexed like the container's children. A new inflation reads them afresh, so the list always belongs to the current binding.

Hard-coding a fallback such as dp2px(17.5f) would be shorter, since the formula already uses that figure. I avoid it because the layout file may give individual children other margins, and a narrow screen that has never been spread shows those today. Restoring what was actually read keeps that first appearance unchanged. Removing and inflating the whole layout again whenever support changes would also work, but it discards views and listeners to correct a few numbers.

The formula moves into one helper that takes the row width and the slot count and returns null when the screen has no width to spare. The comparison stays strict, so a screen exactly as wide as the row still counts as having no room. In the 720 pixel case, the supported state still gives 50. After the change to unsupported, the helper returns null and each child after the first gets its recorded layout margin back. On an 870 pixel screen, the unsupported state gives 120 / 6 + 35, which is 55, under both versions.

Changing a field of existing layout parameters does not by itself schedule a layout pass. Today that is probably covered by inflation or by the torch row changing visibility, but the corrected spacing should not depend on it. I therefore request a layout on the container once after the loop. The cost is one extra layout pass per update, which is small for a row of this size. The first child is still left alone, because the loop starts at 1.

The public surface keeps its names and signatures. ShotModePanel constructs a FlashPanel, passes it a state through setState and then calls updateVisibility with itself as the parent, and that sequence needs no change. A missing binding is still skipped in all three functions, and updateContainerMargins still asks the state about flash support before it looks at the binding.

A test should tap each of the six icons and pin the mode set and the label reported, including the absence of a report for off. It should also set each mode in turn and check that exactly one text view is selected. For the spacing, the case worth pinning is a width between the two thresholds: update with flash supported, update again with it unsupported, and expect the layout margins back. Switching to supported once more should then bring back the spread value, and a width above both thresholds should go from one spread to the other.

@@ -4,7 +4,7 @@
  * state. updateVisibility drives the view's life: it removes the layout when the state cannot
  * start. Otherwise it inflates the layout once into the parent, marks the current mode and spreads
  * the items by screen width. Taps set a mode or stop the state, and lifting a touch on the touch
- * area also stops it.
+ * area also stops it. flashItems holds the mode, event label and views of each mode item.
  */
 package app.flash2
 
@@ -23,6 +23,26 @@
 
 class FlashPanel  {
 
+    /**
+     * One mode item of the picker. eventLabel is null when a tap on the item is not reported.
+     */
+    private class FlashItem(
+        val mode: Int,
+        val eventLabel: String?,
+        val icon: (LayoutCameraTopFirstFlashViewBinding) -> View,
+        val text: (LayoutCameraTopFirstFlashViewBinding) -> View
+    )
+
+    // Taps and selection both read this list, so an item is described nowhere else.
+    private val flashItems = listOf(
+        FlashItem(0, null, { it.ivCloseFlash }, { it.tvCloseFlash }),
+        FlashItem(1, "自动", { it.ivAutoFlash }, { it.tvAutoFlash }),
+        FlashItem(2, "晴闪", { it.ivBrightFlash }, { it.tvBrightFlash }),
+        FlashItem(3, "暗闪", { it.ivNightFlash }, { it.tvNightFlash }),
+        FlashItem(4, "通用", { it.ivStandardFlash }, { it.tvStandardFlash }),
+        FlashItem(5, "常亮", { it.ivTorchFlash }, { it.tvTorchFlash })
+    )
+
     private lateinit var state: FlashState
 
     /**
@@ -30,6 +50,12 @@
      * layout; every view access is skipped while it is null.
      */
     private var binding: LayoutCameraTopFirstFlashViewBinding? = null
+
+    /**
+     * Start margins that the layout file gives the children of llContainer, by child index. They
+     * are read at inflation, before updateContainerMargins overwrites them.
+     */
+    private var layoutMargins: List<Int> = emptyList()
 
     fun getState(): FlashState {
         return state
@@ -41,12 +67,9 @@
      */
     fun bindListeners() {
         binding?.let {
-            it.ivCloseFlash.setOnClickListener { this.onCloseFlashClick(it) }
-            it.ivAutoFlash.setOnClickListener { this.onAutoFlashClick(it) }
-            it.ivBrightFlash.setOnClickListener { this.onBrightFlashClick(it) }
-            it.ivNightFlash.setOnClickListener { this.onNightFlashClick(it) }
-            it.ivStandardFlash.setOnClickListener { this.onStandardFlashClick(it) }
-            it.ivTorchFlash.setOnClickListener { this.onTorchFlashClick(it) }
+            for (item in flashItems) {
+                item.icon(it).setOnClickListener { this.onItemClick(item) }
+            }
             it.ivClose.setOnClickListener { this.onCloseClick(it) }
         }
     }
@@ -58,39 +81,18 @@
         state.stop()
     }
 
-    private fun onAutoFlashClick(it: View) {
-        getState().setMode(1)
-        EditorEventLog.instance.reportCameraFlashTap("自动")
-    }
-
-    private fun onTorchFlashClick(it: View) {
-        getState().setMode(5)
-        EditorEventLog.instance.reportCameraFlashTap("常亮")
-    }
-
-    private fun onStandardFlashClick(it: View) {
-        getState().setMode(4)
-        EditorEventLog.instance.reportCameraFlashTap("通用")
-    }
-
-    private fun onNightFlashClick(it: View) {
-        getState().setMode(3)
-        EditorEventLog.instance.reportCameraFlashTap("暗闪")
-    }
-
-    private fun onBrightFlashClick(it: View) {
-        getState().setMode(2)
-        EditorEventLog.instance.reportCameraFlashTap("晴闪")
-    }
-
-    private fun onCloseFlashClick(it: View) {
-        getState().setMode(0)
+    /**
+     * Sets the mode first and then reports the tap, if the item has a label to report.
+     */
+    private fun onItemClick(item: FlashItem) {
+        getState().setMode(item.mode)
+        item.eventLabel?.let { EditorEventLog.instance.reportCameraFlashTap(it) }
     }
 
     /**
      * Inflates and attaches to parent only when no binding exists, so repeated calls never add the
      * layout twice. Listeners are bound right after, because bindListeners does nothing without a
-     * binding.
+     * binding. The layout margins are recorded here too, while no spread has changed them yet.
      */
     fun inflateView(parent: ViewGroup) {
         if (binding == null) {
@@ -101,6 +103,9 @@
             bindListeners()
             binding?.let {
                 it.vTouch?.setOnTouchListener(touchListener::onTouch)
+                layoutMargins = (0 until it.llContainer.childCount).map { i ->
+                    (it.llContainer.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).marginStart
+                }
             }
         }
     }
@@ -144,17 +149,10 @@
 
     fun updateSelection() {
         binding?.let {
-                it.tvCloseFlash.isSelected = getState().getMode() == 0
-
-                it.tvAutoFlash.isSelected = getState().getMode() == 1
-
-                it.tvBrightFlash.isSelected = getState().getMode() == 2
-
-                it.tvNightFlash.isSelected = getState().getMode() == 3
-
-                it.tvStandardFlash.isSelected = getState().getMode() == 4
-
-                it.tvTorchFlash.isSelected = getState().getMode() == 5
+                val mode = getState().getMode()
+                for (item in flashItems) {
+                    item.text(it).isSelected = mode == item.mode
+                }
 
                 // The torch row is shown only when the camera reports flash as unsupported.
                 it.llTorchFlash?.visibility = if (getState().isFlashUnsupported()) View.VISIBLE else View.GONE
@@ -163,31 +161,26 @@
 
     // Spreads the items over the screen width; six slots when the torch item is shown, five otherwise
     fun updateContainerMargins() {
-        val isFlashUnsupported = getState().isFlashUnsupported()
-        if (isFlashUnsupported) {
-            if (DensityUtil.getScreenWidth() > DensityUtil.dp2px(375f)) {
-                binding?.let {
-                    // Example: on a screen 120 px wider than dp2px(375), each child gets 120 / 6 =
-                    // 20 px plus dp2px(17.5). Child 0 keeps its margin, and on narrower screens
-                    // every child keeps its layout margin.
-                    val v = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(375f)) / (6f) + DensityUtil.dp2px(17.5f)
-                    for (i in 1 until it.llContainer.childCount) {
-                        (it.llContainer.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(
-                            v.toInt())
-                    }
-                }
+        val spread = if (getState().isFlashUnsupported()) spreadMargin(375f, 6f) else spreadMargin(321.5f, 5f)
+        binding?.let {
+            // Child 0 keeps its margin. Without room to spread, the others return to their layout
+            // margin, so a spread made for the other slot count never stays behind.
+            for (i in 1 until it.llContainer.childCount) {
+                (it.llContainer.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(
+                    spread ?: layoutMargins[i])
             }
-        } else {
-            if (DensityUtil.getScreenWidth() > DensityUtil.dp2px(321.5f)) {
-                binding?.let {
-                    val v = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(321.5f)) / (5f) + DensityUtil.dp2px(17.5f)
-                    for (i in 1 until it.llContainer.childCount) {
-                        (it.llContainer.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(
-                            v.toInt())
-                    }
-                }
-            }
+            it.llContainer.requestLayout()
         }
     }
 
+    /**
+     * Returns the start margin in px that spreads a row of rowWidthDp over the screen, or null when
+     * the screen is not wider than the row. Example: on a screen 120 px wider than dp2px(375), six
+     * slots give 120 / 6 = 20 px plus dp2px(17.5).
+     */
+    private fun spreadMargin(rowWidthDp: Float, slots: Float): Int? {
+        val spare = DensityUtil.getScreenWidth() - DensityUtil.dp2px(rowWidthDp)
+        return if (spare > 0) (spare / slots + DensityUtil.dp2px(17.5f)).toInt() else null
+    }
+
 }
